The validation of the top-level message start event spells out the same search for a sequence flow twice, once for outgoing and once for incoming connectors, in two different shapes. That hides two simple rules and lets the two searches drift apart. State the search once so each rule reads directly. Which events pass, the messages, and the order of the checks must stay as they are.

validate enforces two rules on the drawn element: at least one outgoing SequenceFlow, and no incoming one. Both come down to the same question, whether a set of connectors contains a SequenceFlow, yet the code answers it in two ways. The outgoing half walks the connectors, sets the flag b, breaks, and tests the flag afterwards. The incoming half walks its connectors and throws from inside the loop. The instanceof test, with its cast to Object, stands in both loops, and the comment explaining the cast sits on only one of them. A reader has to work through both loops to see that they ask the same thing.

I move the question into one private method, hasSequenceFlow, which takes the connectors and returns true at the first SequenceFlow, or false when there is none. The rules then become two plain conditions: throw if the outgoing connectors have no sequence flow, throw if the incoming ones have one. I considered sharing only the instanceof test for a single connector, but that would leave both loops and the flag in place, which is most of the noise. I also keep the two throws in validate rather than passing a message to the helper, because one rule demands a match and the other forbids it.

Order matters here. An event that breaks both rules must still report only the missing outgoing flow, so the outgoing condition stays first and the incoming connectors are not fetched until it has passed. The comment that refers to the incoming loop has to change, since no such loop remains in validate. The cast to Object goes into the helper together with its explanation. The parameter is an Iterable of DiagramConnector or a subtype, which fits any ordinary collection; the getters probably return a list, but their declared type still has to be checked, because an array would also work in the present loops and would not fit this parameter.

Take an event with no outgoing connectors and one incoming SequenceFlow. Today b stays false and validate throws "A start event must have at least one outgoing sequence flow."; with the helper, the outgoing call returns false and the same message is thrown. Take another with two outgoing sequence flows and one incoming. Today b becomes true at the first outgoing connector and the incoming loop throws "A start event should not have incoming sequence flows."; with the helper, both calls return true and that same exception follows.

A test should pin those two cases, plus an event whose only outgoing connector is of another kind, which must fail the first rule, and an event with one outgoing sequence flow and an incoming connector of another kind, which must pass. The exception should still carry the element instance ei. The syntax and loader classes construct this type with its no-argument constructor and compare or test its type, so a private method does not affect them.

@@ -110,21 +110,9 @@
 		// Connectors are read from the view instance's connectable, so the checks apply to the
 		// connections as drawn.
 		StartTopLevelMessageElement e = (StartTopLevelMessageElement) ei.getViewInstance();
-		// b records whether any outgoing connector is a SequenceFlow; the loop stops at the first
-		// one found, since one is enough.
-		boolean b = false;
-		for (DiagramConnector connector : e.getConnectable()
-				.getOutgoingConnectors()) {
-			// The cast to Object lets this instanceof compile however SequenceFlow relates to
-			// DiagramConnector in the type hierarchy.
-			if ((Object) connector instanceof SequenceFlow) {
-				b = true;
-				break;
-			}
-		}
-		// This check comes before the incoming loop, so an event that breaks both rules reports
+		// This check comes before the incoming one, so an event that breaks both rules reports
 		// only the missing outgoing flow.
-		if (!b) {
+		if (!hasSequenceFlow(e.getConnectable().getOutgoingConnectors())) {
 			throw new DesignValidationException(ei,
 					"A start event must have at least one outgoing sequence flow.");
 		}
@@ -132,13 +120,25 @@
 		// Any single incoming SequenceFlow fails validation at once, while incoming connectors of
 		// other kinds pass. For example, two outgoing sequence flows plus one incoming sequence
 		// flow pass the first check and fail here.
-		for (DiagramConnector connector : e.getConnectable()
-				.getIncommingConnectors()) {
-			if ((Object) connector instanceof SequenceFlow) {
-				throw new DesignValidationException(ei,
-						"A start event should not have incoming sequence flows.");
-			}
+		if (hasSequenceFlow(e.getConnectable().getIncommingConnectors())) {
+			throw new DesignValidationException(ei,
+					"A start event should not have incoming sequence flows.");
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the connectors is a SequenceFlow.
+	 */
+	private boolean hasSequenceFlow(
+			Iterable<? extends DiagramConnector> connectors) {
+		for (DiagramConnector connector : connectors) {
+			// The cast to Object lets this instanceof compile however SequenceFlow relates to
+			// DiagramConnector in the type hierarchy.
+			if ((Object) connector instanceof SequenceFlow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
